The order tests read a tab's list through a helper that looks up the tab's fragment by its pager tag. It only works if the pager has already created that page. From Main's order tab, which opens on tab 0, the tests read tabs 4 and 6 directly. A ViewPager normally creates only the pages next to the current one, so those lookups can find no fragment and fail with a bare NullPointerException. The helper should reliably give the list of any requested tab. Tests that depend on which tab an entry opens should still check that tab themselves.

Today `page(int tab)` takes the current activity's support fragment manager and calls `findFragmentByTag("android:switcher:" + R.id.all_pager + ":" + tab)`, then `getView()` on the result. Its own comment says the pager must already have created that page, because otherwise the lookup returns null and `getView()` throws. Nothing in the helper makes sure of that. Its doc line also claims that "a ViewPager's pages all count as shown", and that is only true if every page has been instantiated.

A ViewPager fed by a FragmentPagerAdapter instantiates the current page and, by default, one page on each side of it. Unless the app raises the offscreen limit, and I have no sign that it does, Main's order tab opened at position 0 holds fragments for tabs 0 and 1 only. The first test then calls `row(page(4), "D20240503005")` and `column(page(6), "order_status")`, and the refund test calls `row(page(6), ...)` straight after tapping `tab_order`.

Take `page(4)` on Main with the pager at 0. The tag `android:switcher:<all_pager>:4` belongs to no fragment, so `findFragmentByTag` gives null and the call dies with a NullPointerException. That says nothing about the orders. With the fix, the helper sees that the current item is 0, not 4, and calls `setCurrentItem(4, false)`. It then settles so the pager populates and the adapter commits the fragment, and the same tag lookup returns the tab 4 fragment with its loaded list. `page(0)` on a pager already at 0 does exactly what it does today, with no move and no extra settle.

Moving the pager is the natural remedy because it is what a user does to see a tab. It also fits where the pages get their data: each page probably loads its list when it is created, so a page that has been brought into existence has also fetched its orders. Raising the offscreen limit from the test would reach into the app's configuration instead of using the screen. Catching the null and failing with a message would only explain the failure, and the tests would still be unable to read tabs 4 and 6.

I use the non-animated `setCurrentItem(tab, false)` so that no scroll animation is left pending, then `host.settle()`, which the file already uses after its own `performClick()` calls to let the main looper run. The pager is found with `host.find("all_pager")` and cast to `ViewPager`, as the first test already does. The tag lookup and `getView()` stay as they are. The doc comment and the inline comment change so they no longer claim that all pages count as shown or that the caller must have created the page.

This change has a side effect that matters to the tests. Once `page()` moves the pager itself, it would hide a screen that opened on the wrong tab. The first test is safe: it asserts `getCurrentItem()` equals 4 on OrderActivity before calling `page(4)`, and that order must stay. The refund test is not. After `my_evaluating` it goes straight to `row(page(5), ...)` and relies on the comment "tab 5" without checking it. So that test now asserts that the screen is an OrderActivity and that the pager stands at 5 before reading the page. This mirrors the receiving-entry check and keeps the test as strict as it was meant to be.

One edge is worth naming. Calling `page(n)` now leaves the pager on tab n. In the refund test, `page(6)` is called, a row is opened, `back()` returns to Main, and `page(6)` is called again. The pager is still on 6, so the second call does not move it. `openOrder` calls `page(0)`, which brings Main back to the tab that lists every state, as its comment expects. `confirmingReceiptMovesTheOrderToReview` reads `page(0)` after `back()` and is unaffected.

What the tests should pin down is that tabs far from the starting one can be read right after opening the order tab, as in `page(4)` and `page(6)` from tab 0. They should also pin that the entries from the My screen still open OrderActivity on their own tab, 4 for receiving and 5 for reviewing, before the helper is allowed to move anything.

@@ -77,11 +77,21 @@
         host.settle();
     }
 
-    /** order tab n of the current screen (OrderActivity or Main's order tab); a ViewPager's pages all count as shown */
+    /**
+     * order tab n of the current screen (OrderActivity or Main's order tab); the pager is first
+     * brought to that tab, as a user would swipe there, so the page exists and has loaded its list
+     */
     View page(int tab) {
+        ViewPager pager = (ViewPager) host.find("all_pager");
+        // A ViewPager only creates the pages next to its current one, so a far tab such as 4 or 6
+        // has no fragment until the pager moves there. Without the move, findFragmentByTag below
+        // gives null and getView() throws.
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+            host.settle();
+        }
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
-        // fragments it adds. The pager must already have created that page: otherwise
-        // findFragmentByTag gives null and getView() throws.
+        // fragments it adds; after the move above the pager has created that page.
         return ((FragmentActivity) host.current()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.all_pager + ":" + tab).getView();
     }
@@ -129,7 +139,8 @@
         assertEquals(new HashSet<>(Arrays.asList("待商家确认", "等待回寄", "商家拒绝退款", "退款成功")),
                 new HashSet<>(column(page(6), "order_status")));
         // My screen's receiving entry opens OrderActivity at tab 4, the same index that lists 待收货
-        // in Main's order tab.
+        // in Main's order tab. The tab is checked before page(4), which would otherwise move the
+        // pager there itself.
         host.tap("tab_my");
         host.tap("my_reciving");
         assertTrue(host.current() instanceof OrderActivity);
@@ -350,6 +361,10 @@
         assertEquals(Arrays.asList(string(R.string.toast_37)), host.toasts());
         host.tap("tab_my");
         host.tap("my_evaluating");
+        // My screen's reviewing entry opens OrderActivity at tab 5; checked before page(5), which
+        // would otherwise move the pager there itself.
+        assertTrue(host.current() instanceof OrderActivity);
+        assertEquals(5, ((ViewPager) host.find("all_pager")).getCurrentItem());
         // A cancelled refund puts the order back among those to review, tab 5.
         assertEquals("待评价", text(row(page(5), refused.get("order_sn").getAsString()), "order_status"));
     }
